With trigger error classification switched off, a failed registration should be retried after a delay whatever the error says. The tests only try that path with one background-start error and one shared URI, so message or type checks leaking into it would go unnoticed. Cover an unauthorized caller and the transient errors too, each failing for its own URI, with all of them left waiting.

The helper `fail` builds a `MultiRoleHolder` of kind 26 and calls `onRegistrationFailed`, but it always hands over the one shared `uri`. A test can vary the error and not the URI it belongs to. That is enough for a single failure, but it cannot tell apart a service that re-queues the URI that really failed and one that ends up with the same entry each time, because every entry is the same object. The saved source for that URI is the pair 7 to 100, so its effects look alike in every case as well.

The other gap is in the errors. When classification is off, the text and type of the exception should not matter at all. The most telling input is the one that is fatal when classification is on, a `SecurityException` saying "Caller is not authorized". If a check on that message ran regardless of the flag, the URI would be dropped and its source saved, and a test that only sends a background-start error would probably still pass. The transient errors matter for a similar reason: sorted as retriable, they should reset the delay to 1 and schedule nothing, which is easy to confuse with a delayed retry if only the pending list is checked.

I give `fail` a third parameter that defaults to `uri`. Calls with two arguments mean exactly what they mean now. Building a `MultiRoleHolder` by hand in the new test would also work, but it would repeat the kind number and the method name that the helper exists to hide. `fail(s, e)` still reports for key 7, while `fail(s, e, failed)` with `TriggerUri("c", 11, 300)` reports for key 11, which the present helper has no way to express.

The new case sends four errors, each with its own URI, and sets the delay to 4 before each one. Starting from 4 separates the outcomes: a delayed retry leaves 8 behind, while a drop or an immediate re-queue should leave 1. It also keeps clear of the point where the doubling starts over. The next task on the looper has to be 4000 ms away every time. This relies on the clock standing still while the looper is not idled, which is probably what the existing delay checks rest on too.

After the loop I compare the waiting URIs as a set and check their count separately, since the order of the pending list is not the subject here and I don't want to fix it by accident. The count catches a URI queued twice, which a set would hide. The rest pins what must not happen: no background restriction, no "Dropping URI" error, no saved source and no registration. The looper never runs in this case, so short names are enough for the URIs and nothing has to parse them.

@@ -36,7 +36,11 @@
     MeasurementConfig(mapOf("classify_trigger_errors" to classify)), MeasurementLogger("tag"),
     MeasurementPreferences(RuntimeEnvironment.getApplication()), AppIdentity("app")), platform)
 
-  private fun fail(s: TriggerService, e: Throwable) = MultiRoleHolder(26, s, uri).onRegistrationFailed(e)
+  /**
+   * Reports [e] for [failed], which is the shared uri unless a test needs several URIs at once.
+   */
+  private fun fail(s: TriggerService, e: Throwable, failed: TriggerUri = uri) =
+    MultiRoleHolder(26, s, failed).onRegistrationFailed(e)
 
   private fun logs(type: Int) = ShadowLog.getLogsForTag("tag").filter { it.type == type }.map { it.msg }
 
@@ -129,4 +133,28 @@
     assertEquals(listOf(uri.uri), registered())
     assertEquals(mapOf(7 to 100L), sources(s))
   }
+
+  @Test
+  fun unclassifiedFailuresRetryWhateverTheErrorSays() {
+    val s = service(false)
+    // With classification on, the first error would drop its URI and the others would reset the
+    // delay to 1 and schedule nothing. With it off, all four take the same delayed retry.
+    val failures = listOf(
+      SecurityException("Caller is not authorized") to TriggerUri("c", 11, 300),
+      IllegalStateException("Background start not allowed") to TriggerUri("d", 12, 400),
+      RuntimeException("binder was garbage collected") to TriggerUri("e", 13, 500),
+      javax.naming.ServiceUnavailableException("down") to TriggerUri("f", 14, 600))
+    for ((e, failed) in failures) {
+      s.retryDelaySeconds = 4
+      fail(s, e, failed)
+      assertEquals(8, s.retryDelaySeconds)
+      assertEquals(SystemClock.uptimeMillis() + 4000, looper.nextScheduledTaskTime.toMillis())
+    }
+    // Every URI waits exactly once. None is dropped, saved or registered before the retry fires.
+    assertEquals(failures.size, s.getPendingUris().size)
+    assertEquals(failures.map { it.second }.toSet(), s.getPendingUris().toSet())
+    assertFalse(s.backgroundRestricted)
+    assertTrue(logs(Log.ERROR).none { it.contains("Dropping URI") })
+    assertTrue(sources(s).isEmpty() && registered().isEmpty())
+  }
 }
